Every nearby search started through this runnable pops up toasts: one for each error code, one for an outdated fix, and one for an inaccurate fix. A refresh that runs without the user asking for it has no way to update the search state and status fields without interrupting the user with these messages. Callers should be able to ask for a quiet run. It should do the same search and set the same status, status message and query marker, but show no toast. Today's callers must keep getting exactly the toasts they get now.

The runnable resets the page to 1 and calls SearchHelper.runSearchNearby. It then decodes the returned long in two passes. The switch maps the codes 1 to 9 to outcomes. Code 1 only writes the marker "NO_LOCATION_ERROR" into app.query. Code 6 builds a no-placemark message from the distance unit and the search distance. Every other code shows a fixed toast from the main activity. After the switch the status is reset to level 2 with the normal message. Then two range checks may override it: a negative code for an outdated fix, and a code above 1000 for an inaccurate one. Each of those branches writes app.locationAccuracy and app.statusMessage and also shows gpsInaccurateToast with a more detailed text.

The user-facing feedback and the state update are woven together. Nothing the caller controls decides whether a toast appears. The only known caller posts the runnable to the UI handler from the JavaScript bridge, and that is a search the user asked for, so toasts make sense there. But any other use of the same search-and-decode logic, such as refreshing the status line in the background, would pop a toast on every non-trivial result. An accuracy code like 1025 shows the "inaccurate" toast every single time. That is noise when nobody asked.

What I want is a way to construct the runnable so that it does all of its state work and shows nothing. I add a second constructor that takes a boolean showToasts and store it in a final field next to jsInterface. The existing one-argument constructor delegates with true. The bridge's call site compiles unchanged and behaves exactly as today.

I considered putting the switch in LPApplication instead, since the application object already carries the shared search state. That would be wrong. Whether a particular run should be quiet belongs to that run, not to every search that follows, and a flag left in shared state would silently mute the user's next explicit search. A setter on the runnable would work but clashes with the existing final field and invites changing the mode after posting. A constructor argument fixes the mode at creation, which matches how the runnable is built and handed to the handler in one expression.

I also thought about a small helper that takes a toast and shows it only when the flag is set. That would mean naming the toast type in this file. The fields are probably plain Android toasts, but I would rather not depend on that here. Guarding each call site with the flag only touches lines that already exist and needs no import.

In the switch, code 1 stays outside any guard. It has no toast, and the query marker is state that a quiet run must still produce, since later code probably reads it. Codes 2, 3, 4, 5, 7, 8 and 9 each get their show call wrapped in a check of showToasts. Code 9 is the last case with no break, and the guard does not change that fall-off. For code 6 I wrap the whole body in the check, not only the final show. The unit choice, the maxDistance test and the replaceAll on the "[1]" placeholder exist only to fill that toast's text. Computing them for a toast that never appears is pointless, and skipping them also skips a setText on the toast that nobody sees. The unit variable moves into the new block, which is fine because nothing after the case uses it.

The reset to level 2 and the normal message after the switch stays exactly where it is and is not guarded. Neither is the status work inside the two range branches. In the negative branch, app.locationAccuracy = -1 and the outdated status message with the formatted fix time are still set in quiet mode. Only the setText on gpsInaccurateToast and its show go inside the check. The same holds for the branch above 1000. The meters computation, the meters or feet string, the two thresholds at 5 and 20 meters, and the resulting level and statusMessage are untouched. Only the "inaccurate, more than" toast text and its show are guarded.

Here is one worked example. Take a code of 4 from the search. Today, and with the one-argument constructor after the change, parseErrorToast is shown. Then locationAccuracy becomes 2 and statusMessage becomes the normal string, and the dialog is dismissed. A quiet run with the same result shows no toast but ends with the same locationAccuracy of 2, the same normal statusMessage and the same dismissal.

Here is a second. Take a code of 1025 with a distance unit of "Meters". Meters is 25, which is not below 20, so the level is 0. The status message is the low string followed by " (25 " plus the meters string and "). ". The default run additionally sets gpsInaccurateToast to the inaccurate text with "more than 25" and the unit, and shows it. The quiet run sets the identical level and message and leaves the toast alone.

The progress dialog needs thought. The header says it is dismissed on every path and must already be set. I keep that contract for both modes and do not guard the dismissal. A quiet caller probably will not show the dialog first. Dismissing a dialog that is not showing is harmless, and changing the rule would give the two modes different preconditions for no clear gain. A quiet caller still has to make sure progressDialog exists, as today's caller does. I will say so in the header comment so the requirement is not lost.

Exceptions are handled as before. Everything inside the try is still caught and logged, and the dismissal still follows. If something like getDistanceUnit misbehaves in a quiet run, the outcome is the same as in a loud one, minus any toast that would have come before the failure.

The comments need care, because several now say too much. The header describes the toast behaviour as unconditional, so it gains a sentence about the quiet mode and what it still does. The comment above the switch says each code shows its own toast, and it must now say that this happens only when toasts are enabled, while code 1 sets the query marker either way. The case 6 comments keep their content, but I rewrap the long maxDistance line so it stays within the file's width after the extra indentation.

A test should pin down three things. First, with the one-argument constructor every code produces the same toast calls and status fields as before. Second, with showToasts false no show or setText reaches any toast for codes 2 to 9, a negative code or a code above 1000, while locationAccuracy, statusMessage and app.query end up identical to the loud run for the same code. Third, the dialog is dismissed in both modes, including when runSearchNearby throws.

@@ -5,7 +5,9 @@
  * the application's status fields. That code has three ranges. The codes 1 to 9 name errors, a
  * negative value is minus the timestamp of an outdated fix, and a value above 1000 is 1000 plus
  * the accuracy in meters. The main activity's progressDialog is dismissed at the end on every
- * path, so it must already be set.
+ * path, so it must already be set. A runnable built with showToasts false shows no toast at all,
+ * but still sets app.query and the status fields and still dismisses the dialog, so the dialog
+ * must be set in that mode too.
  */
 package unnamed;
 
@@ -23,7 +25,16 @@
 {
     public ClickOnAndroidRunnable(LPMain.WebViewJavaScriptInterface jsInterface)
     {
+      this(jsInterface, true);
+    }
+
+    // With showToasts false the search runs and the status fields are updated as usual, but no
+    // toast is shown. This suits a refresh that should not interrupt the user.
+    public ClickOnAndroidRunnable(LPMain.WebViewJavaScriptInterface jsInterface,
+        boolean showToasts)
+    {
       this.jsInterface = jsInterface;
+      this.showToasts = showToasts;
     }
 
     @Override
@@ -48,51 +59,62 @@
         long errCode = SearchHelper.runSearchNearby(
           this.jsInterface.mainActivity.activity, app, lms, resolver, 
           this.jsInterface.requestedView, true);
-        // Each error code 1 to 9 shows its own toast, except code 1, which only sets app.query to
-        // a marker string. Zero, negative values and values above 1000 match no case here.
+        // When showToasts is set, each error code 1 to 9 shows its own toast, except code 1,
+        // which only sets app.query to a marker string; it does so whether or not toasts are
+        // shown. Zero, negative values and values above 1000 match no case here.
         switch ((int)errCode) {
         case 1: 
           app.query = "NO_LOCATION_ERROR";
           break;
         case 7: 
-          this.jsInterface.mainActivity.wrongParamsToast.show();
+          if (this.showToasts)
+            this.jsInterface.mainActivity.wrongParamsToast.show();
           break;
         case 5: 
-          this.jsInterface.mainActivity.activityNotFoundToast.show();
+          if (this.showToasts)
+            this.jsInterface.mainActivity.activityNotFoundToast.show();
           break;
         case 3: 
-          this.jsInterface.mainActivity.invalidXmlToast.show();
+          if (this.showToasts)
+            this.jsInterface.mainActivity.invalidXmlToast.show();
           break;
         case 4: 
-          this.jsInterface.mainActivity.parseErrorToast.show();
+          if (this.showToasts)
+            this.jsInterface.mainActivity.parseErrorToast.show();
           break;
         case 2: 
-          this.jsInterface.mainActivity.noConnectionToast.show();
+          if (this.showToasts)
+            this.jsInterface.mainActivity.noConnectionToast.show();
           break;
         case 6: 
-          // Any distanceUnit other than "Miles", including null, gives kilometres.
-          String unit = "km";
-          if (app.distanceUnit != null && app.distanceUnit.equals("Miles"))
-            unit = "mi";
-          // A maxDistance of -1 selects the message without a distance. Otherwise the search distance,
-          // truncated, is put in with the unit in place of "[1]".
-          if (app.maxDistance == -1.0D) {
-            this.jsInterface.mainActivity.noPlacemarkToast
-              .setText(R.string.no_placemark_found);
-          } else {
-            this.jsInterface.mainActivity.noPlacemarkToast
-              .setText(this.jsInterface.mainActivity.getString(R.string.no_placemark_found_within)
-              .replaceAll("\\[1\\]", 
-              (int)app.searchDistance + unit));
+          // The message is only built when it is going to be shown.
+          if (this.showToasts) {
+            // Any distanceUnit other than "Miles", including null, gives kilometres.
+            String unit = "km";
+            if (app.distanceUnit != null && app.distanceUnit.equals("Miles"))
+              unit = "mi";
+            // A maxDistance of -1 selects the message without a distance. Otherwise the search
+            // distance, truncated, is put in with the unit in place of "[1]".
+            if (app.maxDistance == -1.0D) {
+              this.jsInterface.mainActivity.noPlacemarkToast
+                .setText(R.string.no_placemark_found);
+            } else {
+              this.jsInterface.mainActivity.noPlacemarkToast
+                .setText(this.jsInterface.mainActivity.getString(R.string.no_placemark_found_within)
+                .replaceAll("\\[1\\]", 
+                (int)app.searchDistance + unit));
+            }
+
+            this.jsInterface.mainActivity.noPlacemarkToast.show();
           }
-
-          this.jsInterface.mainActivity.noPlacemarkToast.show();
           break;
         case 8: 
-          this.jsInterface.mainActivity.wrongAddressToast.show();
+          if (this.showToasts)
+            this.jsInterface.mainActivity.wrongAddressToast.show();
           break;
         case 9: 
-          this.jsInterface.mainActivity.unknownErrorToast.show();
+          if (this.showToasts)
+            this.jsInterface.mainActivity.unknownErrorToast.show();
         }
 
         // The status is reset to normal (level 2) first, so any error code from the switch ends
@@ -109,12 +131,15 @@
             DateFormat.getDateTimeInstance().format(
             Long.valueOf(-errCode)) + ")");
 
-          this.jsInterface.mainActivity.gpsInaccurateToast.setText(
-            this.jsInterface.mainActivity.getString(
-            R.string.location_data_outdated) + " (" + 
-            DateFormat.getDateTimeInstance().format(
-            Long.valueOf(-errCode)) + ")");
-          this.jsInterface.mainActivity.gpsInaccurateToast.show();
+          // The status above is set in both modes; only the toast depends on showToasts.
+          if (this.showToasts) {
+            this.jsInterface.mainActivity.gpsInaccurateToast.setText(
+              this.jsInterface.mainActivity.getString(
+              R.string.location_data_outdated) + " (" + 
+              DateFormat.getDateTimeInstance().format(
+              Long.valueOf(-errCode)) + ")");
+            this.jsInterface.mainActivity.gpsInaccurateToast.show();
+          }
         } else if (errCode > 1000L)
         {
           // Example: errCode 1012 gives 12 m, which is medium (level 1). In feet it is (int)(12 ×
@@ -144,13 +169,17 @@
               R.string.low) + " (" + accuracyString + "). ");
           }
 
-          this.jsInterface.mainActivity.gpsInaccurateToast.setText(
-            this.jsInterface.mainActivity.getString(
-            R.string.location_data_inaccurate) + 
-            " (" + 
-            this.jsInterface.mainActivity.getString(R.string.more_than) + 
-            " " + accuracyString + ")");
-          this.jsInterface.mainActivity.gpsInaccurateToast.show();
+          // The level and status above are set in both modes; only the toast depends on
+          // showToasts.
+          if (this.showToasts) {
+            this.jsInterface.mainActivity.gpsInaccurateToast.setText(
+              this.jsInterface.mainActivity.getString(
+              R.string.location_data_inaccurate) + 
+              " (" + 
+              this.jsInterface.mainActivity.getString(R.string.more_than) + 
+              " " + accuracyString + ")");
+            this.jsInterface.mainActivity.gpsInaccurateToast.show();
+          }
         }
       } catch (Exception e) {
         // Every exception is caught and only logged, so the dismissal below still runs.
@@ -162,4 +191,7 @@
     }
 
     final LPMain.WebViewJavaScriptInterface jsInterface;
+
+    // True for the one-argument constructor, so existing callers keep all their toasts.
+    final boolean showToasts;
   }
